When a displayed part is faceted too coarsely or too finely, there is no quick way to learn which facet settings were in force. The facet settings builder has to be queried one value at a time, and it records nothing about itself, not even when its native library fails to load. I want a single local call on the implementation class that writes the shaded, advVis and facet-edge settings to the standard Java log at a debug level and costs almost nothing when that level is off. Creating the builder should leave a debug trace, and a failed library load should be logged as severe while still failing as it does today.

The class is a thin face over native code. The constructor passes the protocol to the parent and loads nxopenjava_display, and the accessors around the places I care about are native declarations with no Java body. Nothing in the constructor or next to those accessors writes a log record. If a display looks wrong, whoever investigates has to write throwaway code that calls the getters one by one and prints them.

The most obvious idea is to log every setter call as it happens. I reject it because the setters are themselves native methods, and JNI normally finds their implementation through the class and method name. To log inside setShowFacetEdges I would have to give it a Java body and move the native part to another name, which the library would not know. Keeping every declaration exactly as it stands is the safe choice.

What remains is to read the state through the getters that already exist and write it out on request. That also suits the question being asked. Someone looking at a bad tessellation wants to know the values in force now, more than the sequence of calls that led there. A snapshot method on this class answers that, and it can be called before and after a suspicious step to compare the two.

The snapshot cannot be taken in the constructor. At that moment the object has only been given a protocol and a loaded library, and the native builder behind it is probably attached later. Reading a tolerance there could fail or return something meaningless. So the constructor records only what it knows for certain, the library name and the protocol, at FINE, and the settings are read when someone asks for them.

The constructor has a second gap. If the load fails with an UnsatisfiedLinkError, the error simply propagates, and any application layer that swallows or rewraps it leaves no hint that facet settings were involved. I catch that one type, log it at SEVERE with the stack trace, and rethrow the same object. Callers still receive the error they receive today. I do not catch Throwable, since other failures would then be described as a load problem when they may not be one. The library name is now needed three times, so it becomes a constant with the same value.

For the snapshot I use java.util.logging, because it is in the standard library and brings no new dependency. The level check comes first in the public method. With FINE disabled the method returns before touching a getter, so it makes no native calls and builds no strings. With FINE enabled it reads ten values for the shaded group, eleven for advVis, and the facet-edge flag. That is acceptable for something a person switches on deliberately.

The tolerance accessors need care because they take a setting as a key. Asking for an edge tolerance without deciding which setting it belongs to would produce a misleading line. I read the selected setting once per group, keep it in a local variable, print it, and use the same value as the key for the edge, face and angle tolerances, plus width for advVis. I do not walk through all possible settings, because the selected one is the one that should explain the current display, and the keyed getters remain available for the rest.

Take a builder whose selected shaded setting has tolerances of 0.02 for edge, 0.03 for face and 15.0 for angle, with facet edges hidden. Today those numbers can be had only through separate getter calls, and the log stays empty. With the new method and FINE enabled, the shaded record ends in edgeTol=0.02, faceTol=0.03, angleTol=15.0, and the last record reads "Facet edges shown: false". With the logger at INFO, the same call writes nothing and reads nothing.

Now take a machine where nxopenjava_display cannot be found and the loader throws UnsatisfiedLinkError. Under the present constructor the error leaves with no record from this class. Under the new one, a SEVERE record names nxopenjava_display and carries the error, and then the same error leaves the constructor. The FINE creation message is not written in that case, because it comes after the load.

I let NXException and RemoteException escape from the snapshot, just as the accessors declare them. Swallowing them would hide the very fault the person is looking for. Each group is written as its own record, so if an advVis read fails, the shaded record is already in the log. The values are read one after another, so a setter running on another thread in between could give a mixed picture. For a diagnostic aid that is tolerable.

The method lives on the implementation class and not on FacetSettingsBuilder, since widening that interface would affect any other implementer. The consequence is that it is a local call, and the records go to the log of the process that holds this object. The setting types are printed through their own string form, which probably gives the readable constant name but should be checked. The header comment says that each call goes to native code, which stops being true, so it has to be reworded.

A test should pin down the level gate and the content. With a handler attached and FINE enabled, one call should give three records in the order shaded, advVis, facet edges, and the keyed tolerances should match what the getters return for the selected setting. At INFO it should give none. Most of this needs a working native library, so it probably belongs with whatever integration tests run inside a session. The load failure path is worth checking separately, confirming both the SEVERE record and that the error still reaches the caller.

@@ -4,12 +4,15 @@
  * constructor. Each group has a tolerance setting selector, an update mode, a facet-to-view ratio,
  * a facet scale, a ratio and a refinement factor as doubles, and an align-facets flag. Each group
  * also has per-setting tolerance accessors that take a setting value as their first argument. The
- * class stores nothing itself; each call goes to native code. A final flag pair controls whether
- * facet edges are shown.
+ * class stores no setting itself; each getter and setter goes to native code. A final flag pair
+ * controls whether facet edges are shown. A local diagnostic method reads the getters and writes
+ * the current settings to the class logger.
  */
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -18,10 +21,25 @@
 
 public class FacetSettingsBuilder_impl extends Builder_impl implements FacetSettingsBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(FacetSettingsBuilder_impl.class.getName());
+
+    private static final String LIBRARY_NAME = "nxopenjava_display";
+
     public FacetSettingsBuilder_impl(NXRemotableObject.RemotingProtocol pProtocol) throws RemoteException
     {
         super(pProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, "Native library " + LIBRARY_NAME
+                    + " could not be loaded; facet settings are unavailable", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Facet settings builder created with native library {0}, protocol {1}",
+                new Object[] { LIBRARY_NAME, pProtocol });
     }
 
     /**
@@ -105,6 +123,25 @@
             RemoteException;
 
     /**
+     * Writes the shaded group as one log record. The keyed tolerances are those stored for the
+     * setting that is selected at the time of the call.
+     */
+    private void logShadedSettings() throws NXException, RemoteException
+    {
+        ShadedToleranceSetting setting = shadedTolerance();
+        LOGGER.fine("Shaded facet settings: tolerance=" + setting
+                + ", update=" + shadedUpdate()
+                + ", facetToViewRatio=" + shadedFacetToViewRatio()
+                + ", facetScale=" + shadedFacetScale()
+                + ", facetRatio=" + shadedFacetRatio()
+                + ", refinementFactor=" + shadedRefinementFactor()
+                + ", alignFacets=" + shadedAlignFacets()
+                + ", edgeTol=" + getShadedEdgeTol(setting)
+                + ", faceTol=" + getShadedFaceTol(setting)
+                + ", angleTol=" + getShadedAngleTol(setting));
+    }
+
+    /**
      * The advVis group mirrors the shaded group, using AdvVisToleranceSetting in place of
      * ShadedToleranceSetting and FacetUpdate, FacetToViewRatio and FacetScale for both groups.
      */
@@ -188,6 +225,26 @@
             throws NXException, RemoteException;
 
     /**
+     * Writes the advVis group as one log record, in the same form as the shaded group and with the
+     * width tolerance added.
+     */
+    private void logAdvVisSettings() throws NXException, RemoteException
+    {
+        AdvVisToleranceSetting setting = advVisTolerance();
+        LOGGER.fine("AdvVis facet settings: tolerance=" + setting
+                + ", update=" + advVisUpdate()
+                + ", facetToViewRatio=" + advVisFacetToViewRatio()
+                + ", facetScale=" + advVisFacetScale()
+                + ", facetRatio=" + advVisFacetRatio()
+                + ", refinementFactor=" + advVisRefinementFactor()
+                + ", alignFacets=" + advVisAlignFacets()
+                + ", edgeTol=" + getAdvVisEdgeTol(setting)
+                + ", faceTol=" + getAdvVisFaceTol(setting)
+                + ", angleTol=" + getAdvVisAngleTol(setting)
+                + ", widthTol=" + getAdvVisWidthTol(setting));
+    }
+
+    /**
      * This flag pair belongs to neither the shaded nor the advVis group and takes no setting
      * argument.
      */
@@ -197,4 +254,20 @@
     @Override
     public native void setShowFacetEdges(boolean pShowFacetEdgesValue) throws NXException, RemoteException;
 
+    /**
+     * Writes the current settings to the class logger at level FINE: one record for the shaded
+     * group, one for the advVis group and one for the facet edge flag. Nothing is read from native
+     * code when that level is off. The method is local to this class and not part of the interface.
+     */
+    public void logSettings() throws NXException, RemoteException
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        logShadedSettings();
+        logAdvVisSettings();
+        LOGGER.fine("Facet edges shown: " + showFacetEdges());
+    }
+
 }
